Every comment the news tests seed is written by the same single commenter, so no test can show comments from two different people. The all-comments screen's pull-to-refresh is also only exercised on an empty list, by a guest. Nothing checks that a refresh picks up comments that arrived after the screen opened. Nothing checks that each row keeps its own author's nickname when authors differ. The tests should be able to seed comments for a chosen author, and there should be a case covering a refresh that brings in another author's new comments above the earlier ones.

Today `comment(n, count)` lazily creates the test's `commenter`, gives it the nickname "评论人", and then, holding the shop lock, appends `count` comments. Each comment's `userId` is `commenter.id`, its content is "评论" plus the pre-incremented `n.commentNum`, and the creation time is fixed. The author is fixed inside the loop. A test therefore cannot seed a comment by anyone but that one user, except by posting through the UI as the logged-in reader. The header comment and the field comment both say this outright: one commenter authors all seeded comments.

The coverage gap is in the all-comments screen. `readAllCommentsPageByPage` tests paging, an empty third page, and reloading after a send. `aGuestReadsButCannotLikeOrComment` pulls to refresh only on a list that stays empty and only counts the "没有评论" toasts. No case pulls to refresh on a populated list, and only the comment sent in `readAllCommentsPageByPage` puts a second nickname in one list. If the adapter bound the wrong user to a row, for example by reusing the first row's author, no current test would notice, because every seeded row carries the same nickname.

I want the helper to accept a chosen author while keeping its present behaviour for every existing call. I will split it. The two-argument `comment(n, count)` keeps the lazy creation of `commenter` and delegates to a new three-argument form that takes the `Shop.User` to author the comments. The loop, the lock, the numbering and the fixed `createTime` all move into the three-argument form unchanged, except that `userId` comes from the parameter. The new form touches no instance state, so it can be static like `detail`, `send` and `liked`.

I considered a simpler option: let a test reassign `commenter` between calls. That would make the field's meaning depend on call order, and the preview assertions in `readANewsItemFromTheListWithItsCommentPreview` compare against `commenter.nickName`. Passing the author explicitly keeps `commenter` stable. Numbering still flows through `n.commentNum`, so comments by different authors on the same item continue one shared sequence.

The new test logs in a reader first, like the other reader tests, so the screens take the logged-in path. It seeds an item with three comments by the default commenter, opens the detail and then all comments, and waits for three rows with "评论3" on top. It then creates a second user named "另一位评论人", seeds two comments by that user, pulls the refresh layout, and waits for five rows. Row 0 must hold the second author's nickname with "评论5". Row 2 must hold `commenter.nickName` with "评论3". With the current seeding the counter goes from 3 to 5, so the new texts are "评论4" and "评论5". The list is newest first, as `readAllCommentsPageByPage` already relies on, so the earlier "评论3" moves down two places. The ordering is probably by insertion or id, since all `createTime` values are equal. The existing tests depend on the same thing, so this case adds no new assumption.

One edge: three rows cannot scroll, so unlike `theNewsListPagesAndRefreshes` there is no need to scroll to the top before `pull`. Another: the second user is created with `newUser()` outside the shop lock and its nickname is set right away, exactly as `reader()` and the lazy commenter already do it. `newUser()` probably adds the user to the shop before returning, as those helpers rely on.

Two comments become false and need mending. The file header says one commenter "authors all seeded comments". It should now say the commenter is the default author unless a test names another. The `commenter` field comment claims every seeded comment in a test has the same author. That now holds only for comments seeded through the two-argument call, and a named author does not create the field.

Existing calls behave exactly as before. `news("新米品鉴会", 6)` still yields 评论1 to 评论6 by "评论人" with `commentNum` 6. `comment(n, 9)` in the paging test still continues at 评论13 by the same user. The new case is the only caller of the three-argument form.

@@ -3,9 +3,9 @@
  * Each test seeds news items, comments, likes or users there, opens the list, the detail, the
  * all-comments screen or the comment box, and then checks both the views and the shop's counters.
  * A static counter gives every seeded item a fresh id and a release time just below 2099, and one
- * commenter per test instance authors all seeded comments. Code here locks shop() whenever it
- * touches the shop's lists. Logging in before a screen opens is what separates the reader tests
- * from the guest test.
+ * commenter per test instance authors the seeded comments unless a test names another author.
+ * Code here locks shop() whenever it touches the shop's lists. Logging in before a screen opens
+ * is what separates the reader tests from the guest test.
  */
 package com.callezo.qixianmi;
 
@@ -45,8 +45,9 @@
      */
     private static int made;
     /**
-     * Created on the first comment() call of a test and reused afterwards, so every seeded comment
-     * in that test has the same author, whose nickname the preview rows are checked against.
+     * Created on the first two-argument comment() call of a test and reused afterwards, so every
+     * comment seeded that way in the test has the same author, whose nickname the preview rows are
+     * checked against. Comments seeded for a named author do not create it.
      */
     private Shop.User commenter;
 
@@ -78,13 +79,21 @@
             commenter = newUser();
             commenter.nickName = "评论人";
         }
+        comment(n, count, commenter);
+    }
+
+    /**
+     * More comments on the item by the given user. Numbering continues from the item's commentNum
+     * whoever wrote the earlier ones, so comments by several authors share one sequence.
+     */
+    private static void comment(Shop.News n, int count, Shop.User by) {
         // Held across the whole loop, so commentNum and the comment list change together for any
         // code that also locks the shop.
         synchronized (shop()) {
             for (int i = 0; i < count; i++) {
                 Shop.Comment c = new Shop.Comment();
                 c.informationId = n.id;
-                c.userId = commenter.id;
+                c.userId = by.id;
                 // Pre-increment numbering from the current count. With commentNum 0 and count 6
                 // the texts are 评论1 to 评论6 and commentNum ends at 6. A later call continues at
                 // 评论7.
@@ -319,6 +328,30 @@
         // comment.
         waitFor(() -> rows(rv) == 10);
         assertTrue(texts(row(rv, 0)).containsAll(Arrays.asList(u.nickName, "新评论")));
+    }
+
+    @Test
+    public void allCommentsRefreshWithAnotherAuthorsComments() {
+        reader();
+        Shop.News n = news("评论会更新的资讯", 3);
+        InformationDetailActivity d = detail(n);
+        d.findViewById(R.id.tvSeeAll).performClick();
+        CommentActivity all = (CommentActivity) startNext();
+        RecyclerView rv = all.findViewById(R.id.rvComment);
+        waitFor(() -> rows(rv) == 3);
+        assertTrue(texts(row(rv, 0)).contains("评论3"));
+
+        // Two comments by someone else arrive after the screen has loaded: 评论4 and 评论5.
+        Shop.User other = newUser();
+        other.nickName = "另一位评论人";
+        comment(n, 2, other);
+        // Three rows cannot scroll, so the list is already at its top for the pull.
+        pull(all.findViewById(R.id.srl), 200);
+        waitFor(() -> rows(rv) == 5);
+        // Each row keeps its own author: the newest is the other user's, the older ones stay the
+        // seeded commenter's.
+        assertTrue(texts(row(rv, 0)).containsAll(Arrays.asList(other.nickName, "评论5")));
+        assertTrue(texts(row(rv, 2)).containsAll(Arrays.asList(commenter.nickName, "评论3")));
     }
 
     @Test
